The backup-route reporter does the same job three times over. The added-routes and bulk-deleted-routes paths are near copies that differ only in the event type and delete type they stamp. The dispatcher in onEvent is a four-level nest of if/else with a return in every branch, so seeing which code maps to which report means tracing the whole pyramid. The codes and types are bare numbers with one terse comment to explain them. I would like this flattened and deduplicated. Every event sent, its fields and the uploaded map should stay exactly as they are now.

Today onEvent handles four integer codes. Code 1 carries a BackupRouteInfo whose routeIds become added-route events. Code 2 carries the same payload type, and its ids become bulk-deletion events. Code 3 carries a single String id for a single deletion. Code 4 carries a String session id that is stored in the field. The dispatch is written inside out. The outer test is `code != 4`, inside that `code != 3`, inside that `code != 2`, and only at the bottom does it check `code == 1`. Every branch except the code 4 one ends in a bare `return`, including the branches that exist only to reject a payload of the wrong type. The only explanation of the numbers is the comment "1: routes added, 2: routes deleted, 3: single route deleted, 4: session id" above the method.

The duplication sits in reportRoutesAdded and reportRoutesDeleted. Both bail out on a null or empty list. Both copy this.sessionId into a local once, walk the list with an explicit Iterator, and send one event per id. They differ only in the chain of setters: setType(0) for added, and setType(1) with setDeleteType(0) for bulk deletions. Any change to how a batch is reported, such as how the session id is captured, has to be made twice and kept in step by hand.

I want one batch helper that takes the list, the event type and the delete type. The two call sites in onEvent then say what they report, not how. The one thing to check is whether the added-route path can pass a delete type without changing its output. BackupRouteEvent.deleteType is a plain int field that nobody sets for added routes today, so it holds 0. Calling setDeleteType(0) on those events leaves the field at 0 and getDeleteType still returns 0. toMap only writes the "deleteType" key when the type is not 0, so the uploaded map for an added route keeps its three keys. The events come out byte-for-byte the same. I will leave a short comment at the helper explaining that the added path passes 0 only because it is the field's default and is never uploaded.

For the dispatcher, a switch on code is the natural shape. Each case checks the payload with instanceof and then either reports or does nothing. A default case does nothing, which covers codes outside 1 to 4. This keeps the existing rule that unknown codes and mismatched payloads are dropped silently. The comment inside onEvent already describes that rule with the example of code 2 with a String payload, and it stays true. I will only reword its first half so it refers to the named codes rather than "1 to 4".

Where do the numbers go? I will give the four event codes, the two event types and the two delete types private static final names at the top of the class. The constants carry the meaning that the one-line comment carried before, so that comment can go. The switch cases then read as the events they handle. The constants are private, so nothing outside the class can start depending on them. The integer contract of onEvent itself is unchanged: callers still pass 1, 2, 3 and 4. The values sent to Beacon stay the literal 0 and 1 they are today, so nothing a server reads moves.

The single-deletion method, reportRouteDeleted, is a different shape. It takes one String id, rejects it through StringUtil.isEmpty rather than a list-emptiness check, and sends at most one event with deleteType 1. I could route it through the batch helper by wrapping the id in a one-element list. That would swap the StringUtil.isEmpty check for a null-or-empty-list check, and an empty-string id would then produce an event where today it produces none. So I keep that method as it is and only replace its literal 1s with the new type and delete-type names. Its doc comment, which speaks of a type-1 event with deleteType 1, remains accurate.

I also considered going further, folding the session-id stamping into sendEvent or into a factory on BackupRouteEvent. That would change what sendEvent receives, and sendEvent is public and generic. A subclass, such as the anonymous one a Kotlin test builds from BackupRouteReporter(context), probably overrides it to capture events. Such an override must keep seeing fully built BackupRouteEvent objects with the session id already set. So the helper builds complete events and still hands each one to sendEvent. An override intercepts batch events exactly as it does now.

The batch helper keeps the existing snapshot semantics. It reads this.sessionId into a local once before the loop, so every event from one call carries the same session id even if code 4 were delivered concurrently mid-loop. The explicit Iterator becomes an enhanced for loop over the ArrayList. That walks the same iterator in the same order, and after it java.util.Iterator has no remaining use in the file, so its import goes too. Null elements inside the list are not filtered today: an id of null becomes an event with a null routeID. The helper keeps that, since filtering them would be a behaviour change and not a refactor.

In toMap, the test `this.type != 0` decides whether deleteType is included. Using the added-route type constant there ties the two places that care about "type 0 means added" to one name. The map keys "type", "routeid", "sessionID" and "deleteType" are the upload format and stay untouched, character for character.

A worked example makes the equivalence concrete. Suppose the reporter first gets onEvent(4, "s1"), then onEvent(1, info) where info.routeIds is ["a", "b"]. With the current lines the nested ifs reach the `code == 1` branch and reportRoutesAdded sends two events. Both have sessionId "s1", type 0 and deleteType 0, with routeIDs "a" and then "b", and each toMap has the three keys type "0", routeid and sessionID. With the new lines the switch takes the added-routes case. The helper is called with type 0 and delete type 0 and sends the same two events in the same order, with the same maps.

A second example covers a deletion. onEvent(2, info) with routeIds ["c"], still with session "s1", currently sends one event with type 1, deleteType 0, routeID "c" and sessionID "s1", and its map has four keys, including deleteType "0". The new switch case calls the helper with the deleted type and the bulk delete type, which are 1 and 0, and produces the same single event. onEvent(2, "c") with a String payload sends nothing in both versions, because the instanceof BackupRouteInfo check fails and the case breaks out. onEvent(7, anything) also sends nothing in both.

Some edge cases have to hold on both sides. A null routeIds list or an empty one sends nothing. Code 3 with an empty string sends nothing, because StringUtil.isEmpty still guards it. Code 4 with a non-String payload leaves the stored session id alone. Any add or delete before the first code 4 still stamps a null session id, as the class comment says, because the field starts null and nothing in this change touches its initialisation.

The file-level comment describes onEvent as dispatching on an integer code and gives the type and deleteType values. All of that still holds, so it needs no change. The doc comments of the two removed methods go with them. The new helper gets a comment that states the empty-list rule and the single read of the session id, which those two comments used to carry.

A test should pin the equivalence. Using a subclass whose sendEvent override collects events, feed code 4 with "s1", then code 1 with two ids, code 2 with one id and code 3 with one id. Assert the collected types, delete types, route ids and session ids, and that toMap omits deleteType only for the added ones. Also assert that code 2 with a String, code 3 with an empty string, code 1 with an empty list and an unknown code each collect nothing.

@@ -17,9 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class BackupRouteReporter extends BaseReporter {
+    // Codes accepted by onEvent.
+    private static final int EVENT_ROUTES_ADDED = 1;
+    private static final int EVENT_ROUTES_DELETED = 2;
+    private static final int EVENT_ROUTE_DELETED = 3;
+    private static final int EVENT_SESSION_ID = 4;
+
+    // Values written to BackupRouteEvent.type and BackupRouteEvent.deleteType.
+    private static final int TYPE_ADDED = 0;
+    private static final int TYPE_DELETED = 1;
+    private static final int DELETE_TYPE_BULK = 0;
+    private static final int DELETE_TYPE_SINGLE = 1;
+
     /**
      * Last session id delivered through onEvent code 4. It is null until then and is stamped onto
      * every event built afterwards.
@@ -31,16 +42,17 @@
     }
 
     /**
-     * Sends one type-0 event per id, and a null or empty list sends nothing. The field is read
-     * once, so every event from one call carries the same session id.
+     * Sends one event per id with the given type and deleteType, and a null or empty list sends
+     * nothing. The field is read once, so every event from one call carries the same session id.
+     * Added routes pass a deleteType of 0, which is the field's default and is left out of toMap.
      */
-    private void reportRoutesAdded(ArrayList<String> routeIds) {
-        if (routeIds != null && !routeIds.isEmpty()) {
-            String sessionId = this.sessionId;
-            Iterator<String> it = routeIds.iterator();
-            while (it.hasNext()) {
-                sendEvent(BackupRouteEvent.create().setSessionId(sessionId).setType(0).setRouteID(it.next()));
-            }
+    private void reportRoutes(ArrayList<String> routeIds, int type, int deleteType) {
+        if (routeIds == null || routeIds.isEmpty()) {
+            return;
+        }
+        String sessionId = this.sessionId;
+        for (String routeId : routeIds) {
+            sendEvent(BackupRouteEvent.create().setSessionId(sessionId).setType(type).setRouteID(routeId).setDeleteType(deleteType));
         }
     }
 
@@ -52,51 +64,36 @@
         if (StringUtil.isEmpty(routeId)) {
             return;
         }
-        sendEvent(BackupRouteEvent.create().setSessionId(this.sessionId).setType(1).setRouteID(routeId).setDeleteType(1));
+        sendEvent(BackupRouteEvent.create().setSessionId(this.sessionId).setType(TYPE_DELETED).setRouteID(routeId).setDeleteType(DELETE_TYPE_SINGLE));
     }
 
-    /**
-     * Bulk counterpart of reportRouteDeleted: it sends one type-1 event per id with deleteType 0,
-     * and nothing for a null or empty list.
-     */
-    private void reportRoutesDeleted(ArrayList<String> routeIds) {
-        if (routeIds != null && !routeIds.isEmpty()) {
-            String sessionId = this.sessionId;
-            Iterator<String> it = routeIds.iterator();
-            while (it.hasNext()) {
-                sendEvent(BackupRouteEvent.create().setSessionId(sessionId).setType(1).setRouteID(it.next()).setDeleteType(0));
-            }
-        }
-    }
-
-    // 1: routes added, 2: routes deleted, 3: single route deleted, 4: session id
     @Override
     public void onEvent(int code, Object data) {
-        // Codes other than 1 to 4, and payloads of the wrong type, are dropped silently; for
-        // example, code 2 with a String payload sends nothing.
-        if (code != 4) {
-            if (code != 3) {
-                if (code != 2) {
-                    if (code == 1 && (data instanceof BackupRouteInfo)) {
-                        reportRoutesAdded(((BackupRouteInfo) data).routeIds);
-                        return;
-                    }
-                    return;
-                } else if (data instanceof BackupRouteInfo) {
-                    reportRoutesDeleted(((BackupRouteInfo) data).routeIds);
-                    return;
-                } else {
-                    return;
+        // Codes other than the four EVENT_ codes, and payloads of the wrong type, are dropped
+        // silently; for example, code 2 with a String payload sends nothing.
+        switch (code) {
+            case EVENT_ROUTES_ADDED:
+                if (data instanceof BackupRouteInfo) {
+                    reportRoutes(((BackupRouteInfo) data).routeIds, TYPE_ADDED, 0);
                 }
-            } else if (data instanceof String) {
-                reportRouteDeleted((String) data);
-                return;
-            } else {
-                return;
-            }
-        }
-        if (data instanceof String) {
-            this.sessionId = (String) data;
+                break;
+            case EVENT_ROUTES_DELETED:
+                if (data instanceof BackupRouteInfo) {
+                    reportRoutes(((BackupRouteInfo) data).routeIds, TYPE_DELETED, DELETE_TYPE_BULK);
+                }
+                break;
+            case EVENT_ROUTE_DELETED:
+                if (data instanceof String) {
+                    reportRouteDeleted((String) data);
+                }
+                break;
+            case EVENT_SESSION_ID:
+                if (data instanceof String) {
+                    this.sessionId = (String) data;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,7 +169,7 @@
             hashMap.put("type", "" + this.type);
             hashMap.put("routeid", this.routeID);
             hashMap.put("sessionID", this.sessionId);
-            if (this.type != 0) {
+            if (this.type != TYPE_ADDED) {
                 hashMap.put("deleteType", "" + this.deleteType);
             }
             return hashMap;
